The helper that turns request objects into parameter maps always sends every non-null field, dropping only a fixed set of tooling and serialization names. A request model that carries a field meant only for local use, such as UI state or a cached value, has no way to keep it out of the map, so callers must remember to strip keys by hand after every call. I'd like callers to be able to name fields that should be left out when the map is built. Existing one-argument calls must behave exactly as they do now.

Today objectToMap walks the object's class and then each superclass, reads every declared field with reflection, and keeps the non-null values under the field name. After the walk it iterates the key set and removes four hard-coded names: serialVersionUID, $jacocoData, shadow$_klass_ and shadow$_monitor_. Those are the only names a caller can ever have dropped. Many request calls pass this map straight to an API method, for example login, signOut, queryTripList and updateTripState, so whatever ends up in the map goes over the wire.

The gap is that exclusion is fixed inside the helper. If a request model gains a field that the server should not receive, the caller's only choice today is to take the returned map and remove the key itself. The order screen probably does something like that already, since it keeps the result in a local map rather than passing it inline. That pattern is easy to forget at one of the many call sites, and it splits knowledge of the map's contents between the helper and each caller.

I want the caller to pass the names to leave out at the moment the map is built. The most natural form here is a varargs overload, objectToMap(Object, String...), next to the existing one-argument method. The one-argument method keeps its exact signature, because Java and Kotlin code calls it as objectToMap(model) in many places; it simply delegates with a null array. Kotlin and Java both pick the non-varargs overload for a single argument, so every existing call resolves as before.

I considered adding a second hard-coded list or a static configurable set, but that would make exclusion global, while the need is per request type. I also considered skipping excluded fields during the reflection walk instead of afterwards. Removing them in the existing cleanup loop is simpler and gives the same result: since a superclass field with the same name overwrites the subclass value, a key is either present or absent after the walk, and checking the name at the end removes it in both cases. It also keeps all name-based filtering in one spot, under one comment.

Edge cases: a null object still returns null before anything else happens, so the overload does not change that contract. A null excludedNames array, which is what the one-argument method passes, is treated as no exclusions, and null entries inside the array are skipped when building the set, so HashSet never sees a null it could accidentally match. A name that matches no field changes nothing. Names are matched exactly, case-sensitively, the same way the fixed names already are. If reflection throws mid-walk, the partially collected map is still filtered, with the caller's names as well as the fixed ones.

As an example, take a model with fields pageNo = 1, pageSize = 20 and localTag = "x", plus a null field. Today objectToMap(model) gives {pageNo=1, pageSize=20, localTag=x}. With the new overload, objectToMap(model, "localTag") gives {pageNo=1, pageSize=20}, while objectToMap(model) still gives all three. Calling objectToMap(model, "missing") gives the same three entries as the plain call.

Beyond the method itself, I need imports for HashSet and Set, an update to the class header comment so it mentions that named fields can be left out, javadoc for the new overload, and a fix to the comment above the cleanup loop, which currently says it drops only the serialization id and injected fields and would become incomplete. The cipher methods and buildKey are untouched.

A test should pin down that the one-argument form returns the same map as before for an object with mixed null and non-null fields, that an excluded name is absent while other keys remain, that a name declared in a superclass is excluded too, that null entries and a null array are tolerated, and that a null object still yields null regardless of the names passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AES in ECB mode with PKCS5 padding, converting between UTF-8 text and hex
- * ciphertext, plus a reflection-based dump of an object's non-null fields into a map. Both cipher
+ * ciphertext, plus a reflection-based dump of an object's non-null fields into a map, optionally
+ * leaving out fields the caller names. Both cipher
  * methods derive their key through buildKey. Parse and cipher errors are logged and produce null
  * instead of an exception.
  */
@@ -9,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,9 +135,27 @@
      * collected, and a null object returns null rather than an empty map.
      */
     public static HashMap<String, Object> objectToMap(Object obj) {
+        return objectToMap(obj, (String[]) null);
+    }
+
+    /**
+     * Same walk as {@link #objectToMap(Object)}, but also drops every key whose name equals one of
+     * excludedNames exactly, for fields that should stay local to the object. Null names, and a
+     * null array, are ignored. A name that matches no field changes nothing, and a null object
+     * still returns null.
+     */
+    public static HashMap<String, Object> objectToMap(Object obj, String... excludedNames) {
         HashMap<String, Object> map = new HashMap<>();
         if (obj == null) {
             return null;
+        }
+        Set<String> excluded = new HashSet<>();
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
         }
         try {
             Class clazz = obj.getClass();
@@ -156,12 +177,13 @@
             Logger.errorWithCaller(e.getMessage());
         }
         
-        // Drops, by exact name, the serialization id and fields injected by tooling or the
-        // runtime, once all fields have been gathered.
+        // Drops, by exact name, the serialization id, fields injected by tooling or the runtime,
+        // and any name the caller asked to exclude, once all fields have been gathered.
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String str = iterator.next();
-            if ("serialVersionUID".equals(str) || "$jacocoData".equals(str) || "shadow$_klass_".equals(str) || "shadow$_monitor_".equals(str)) {
+            if ("serialVersionUID".equals(str) || "$jacocoData".equals(str) || "shadow$_klass_".equals(str) || "shadow$_monitor_".equals(str)
+                    || excluded.contains(str)) {
                 iterator.remove();
             }
         }
